The like icon in a comment row can end up showing the wrong thing. When playback finishes, the icon jumps to full even if the row has since been bound to a comment that is not liked. Binding the same liked comment again cuts its animation short, and a like played before the artwork has loaded is started too early. A new row also requests the artwork twice. The icon should always come to rest on the state last asked for, and a like animation should run to its end while its comment stays in the row. Existing callers must keep working unchanged.

The like icon is driven by bindLikeAnimation, which takes a progress value, a flag for playing and the view. On every call it installs a fresh callback and a fresh complete listener, each closing over that call's arguments. Nothing is remembered between calls, so the view has no notion of what it was doing when the next call arrives. All the faults I want to fix come from that.

The plainest fault is in onFinished. It sets progress to 100.0 whatever value was requested. For a like that is played this is right, because the value is 100 anyway. But the same callback is also installed by calls that only want the icon to rest at 0, and there the constant is wrong.

Take a row whose like animation is running when the holder is bound to a comment with type 0. The present lines call bindLikeAnimation with 0 and false, which installs a new callback and sets progress to 0. If the running playback still reports its end after that, onFinished sets 100.0 and an unliked comment shows a full icon. Whether the view reports an end in that situation has to be checked, but the callback should not depend on the answer. With the new lines the kept value is 0 by then, so a late finish sets progress to 0.

The second fault is the reverse case. Suppose the comment has type 1, its animation is playing, and the same RecordBean is bound to the same holder again, perhaps because something else in the row changed. The present bindComment passes 100 and false, so the icon is set straight to 100 and the animation is cut off. Under the new lines the state says it is playing for that same bean with the same value of 100, so bindComment leaves the icon alone and playback reaches its own end.

The third fault concerns loading. When the drawable is not yet an SVGADrawable, the method calls loadAsset and then, for a play request, calls play immediately. The complete listener deliberately does nothing when isDes is true. If loading is asynchronous, which the existence of a complete listener strongly suggests, play probably runs before there is anything to animate, and nothing asks again once the asset arrives.

A related waste sits in createComment. It calls bindLikeAnimation with 0 and false, which starts a load on the new view, and the first bind then calls it again. If the first load is not finished, the drawable check fails a second time and loadAsset runs twice. I want creation to prepare the state only and leave the load to the first bind, which follows creation in normal list use.

So the view needs one small piece of state: the bean last bound there, the progress to rest at, and whether a playback is wanted or running. The listeners can then be installed once per view and read that state when they fire. Every call to bindLikeAnimation merely updates the state and applies it, and there is no longer a stale copy of the arguments for a listener to act on.

I considered only replacing 100.0 with the captured value. That cures the wrong final state, but it leaves the interrupted animation, the early play and the double load. I also considered a field on the view holder, but bindLikeAnimation is public and receives only the view. The comment list fragment calls it with 100 and true for a like and with 0 and false for an unlike, passing just the icon, so the state has to be reachable from the view.

A keyed tag gives exactly that. I use R.id.mihaa_ivLike as the key because it is already a resource id and names the very view that carries the tag. A keyed tag also stays clear of the plain tag, in case other code uses that. It should be checked that nothing else stores something under this key; the instanceof test at least avoids a bad cast if it does.

Comparing beans by identity is deliberate. A recycled row receives a different RecordBean, so the comparison fails and the row is set to its own state at once, even when the new comment is also liked. If a refresh delivers a new object for the same comment, the icon goes directly to 100, which is what happens today. The same holds when the list moves the comment to another holder. I prefer that to guessing at equality from the fields.

Leaving a playing icon alone carries one risk: if playback stops without onFinished, the flag stays true and later binds of the same bean would skip the icon for good. The obvious way for that to happen is a row scrolling out of the window. I therefore add an attach state listener that settles the icon when the view is detached. It clears the flag and, only if the asset is loaded, sets the resting progress. A load that completes later then rests the icon at the stored value instead of playing a stale like.

I do not add a flag that blocks a second load while one is in flight. If a load failed without a completion call, such a flag would stop every later attempt, while the present drawable check retries on the next bind. Keeping that check means an early rebind can still start another load, and that is the safer side. Completion simply shows the current state, whether that is playing or resting.

For callers, the signature of bindLikeAnimation stays as it is. With a loaded asset, 100 and true still plays and ends at 100, and 0 and false still sets 0 at once. The visible difference is that a play request ends at the value it names, where it always ended at 100 before. The fragment's play request names 100, so its like animation ends where it does now. One assumption deserves a check: the view must keep its callback and listener across a detach, since they are no longer replaced on each bind.

Tests should pin down the sequences. Playing at 100, binding a bean of type 0 and then firing onFinished must leave progress at 0. Playing at 100 and rebinding the same bean of type 1 must cause no progress call until onFinished, while a different bean of type 1 must set 100 immediately. A play request without a loaded drawable must call play only from onComplete, and a detach before that must turn it into a plain progress of 100. Creating a row and binding it once must call loadAsset exactly once.

@@ -82,7 +82,8 @@
 
     /**
      * Every view is set or reset on each bind, because the holder may still show a previous item.
-     * The only exceptions are the avatar and nickname when owner is null.
+     * The only exceptions are the avatar and nickname when owner is null, and a like icon that is
+     * still playing for this same bean.
      */
     public void bindComment(CellViewHolder holder, RecordBean recordBean) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
@@ -115,9 +116,16 @@
             onlineBadge.setVisibility(recordBean.owner.onlineStates[0] == 0 ? View.VISIBLE : View.GONE);
         }
 
-        // Shows the like icon at full progress (100) when type is 1 and at 0 otherwise, without
-        // playing it.
-        bindLikeAnimation(recordBean.type ==1?100:0,false, (VSVoiceBusinessUIDataSourceView) holder.getView(R.id.mihaa_ivLike));
+        // The like icon rests at full progress (100) when type is 1 and at 0 otherwise.
+        int likeProgress = recordBean.type == 1 ? 100 : 0;
+        VSVoiceBusinessUIDataSourceView ivLike = (VSVoiceBusinessUIDataSourceView) holder.getView(R.id.mihaa_ivLike);
+        LikeIconState likeState = likeIconStateOf(ivLike);
+        // Rebinding the same liked comment lets its animation run on. Any other bean, or another
+        // value, replaces what the icon shows at once.
+        if (!likeState.isPlayingFor(recordBean, likeProgress)) {
+            bindLikeAnimation(likeProgress, false, ivLike);
+        }
+        likeState.record = recordBean;
         // Uses the same type == 1 test as the animation, so the count view and the icon are
         // flagged together.
         holder.setViewFlag(R.id.mihaa_tvLike,recordBean.type ==1);
@@ -171,9 +179,9 @@
         recyclerView.setAdapter(holder.commentAdapter);
         recyclerView.setLayoutManager(new PanDownloadSettingHeaderManager(parent.getContext()));
         ((AssetReverseProtocolView) holder.getView(R.id.mihaa_ivAvatar)).setBorderWidth(0);
-        VSVoiceBusinessUIDataSourceView ivLike = (VSVoiceBusinessUIDataSourceView) holder.getView(R.id.mihaa_ivLike);
-        // Starts the icon at progress 0. bindComment later sets the real state.
-        bindLikeAnimation(0,false,ivLike);
+        // Only installs the icon's state and listeners. The first bind loads the asset, so a new
+        // row does not request it twice.
+        likeIconStateOf((VSVoiceBusinessUIDataSourceView) holder.getView(R.id.mihaa_ivLike));
         holder.commentAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             public transient char charValue;
             public transient long longValue;
@@ -289,10 +297,16 @@
     }
 
     /**
-     * Sets the like icon to progress value, or plays it when isDes is true. Both calls in this
-     * class pass isDes false. Each call installs a new callback and complete listener on the view.
-     */
-    public void bindLikeAnimation(final int value, final boolean isDes, final VSVoiceBusinessUIDataSourceView mvLike) {
+     * Returns the state kept on this like icon. The first call for a view creates it and installs
+     * the listeners, which always read the current state and so never act on an older request.
+     */
+    private LikeIconState likeIconStateOf(final VSVoiceBusinessUIDataSourceView mvLike) {
+        Object tag = mvLike.getTag(R.id.mihaa_ivLike);
+        if (tag instanceof LikeIconState) {
+            return (LikeIconState) tag;
+        }
+        final LikeIconState state = new LikeIconState();
+        mvLike.setTag(R.id.mihaa_ivLike, state);
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         mvLike.setCallback(new AnimationCallback() {
             public transient float floatValue;
@@ -332,9 +346,8 @@
             @Override
             public void onFinished() {
                 RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-                // Pins the icon at full progress (100) when playback finishes, whatever value was
-                // requested.
-                mvLike.setProgress(100.0, false);
+                // Rests at the value last requested, even if that came after playback started.
+                state.settle(mvLike);
             }
         });
         mvLike.setOnCompleteListener(new VSVoiceBusinessUIDataSourceView.OnCompleteListener() {
@@ -352,30 +365,84 @@
             @Override
             public void onComplete() {
                 RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-                // When playing, progress is left where playback put it. Otherwise the requested
-                // value is applied once loading completes.
-                if (!isDes) {
-                    mvLike.setProgress(value, false);
+                // The asset is ready, so a request made while it was loading takes effect now.
+                state.show(mvLike);
+            }
+        });
+        mvLike.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // A row that leaves the window may never see onFinished, so playback ends here.
+                if (state.playing) {
+                    state.settle(mvLike);
                 }
             }
         });
+        return state;
+    }
+
+    /**
+     * Sets the like icon to progress value, or plays it when isDes is true and leaves it at value
+     * afterwards. While the asset is still loading, the latest request waits for it.
+     */
+    public void bindLikeAnimation(final int value, final boolean isDes, final VSVoiceBusinessUIDataSourceView mvLike) {
+        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        LikeIconState state = likeIconStateOf(mvLike);
+        // Stored before anything is shown or loaded, because the listeners read it.
+        state.value = value;
+        state.playing = isDes;
         Drawable drawable = mvLike.getDrawable();
         // The asset is loaded only when the view has no SVGADrawable yet, so rebinding
         // does not reload it.
         if (null != drawable && drawable instanceof SVGADrawable) {
-            // An already loaded asset gets the value at once. On the load path, only the complete
-            // listener sets it.
-            if (!isDes) {
-                mvLike.setProgress(value, false);
-            }
+            // An already loaded asset plays or gets the value at once. On the load path, only the
+            // complete listener does that.
+            state.show(mvLike);
         } else {
             mvLike.loadAsset(StringDecoder.decode("HAQAT0ECHgZPAjYBHx8OHw5NQQIeBk8CNggJHAocE3ECBhwLABAfAgc=="));
         }
-
-        // Started after the listeners are installed, so onFinished and onComplete see this call's
-        // value.
-        if (isDes) {
-            mvLike.play();
+    }
+
+    /**
+     * What one like icon should show, kept on its view. record is the bean last bound there, value
+     * is the progress to rest at, and playing is true from a play request until playback ends.
+     */
+    private static final class LikeIconState {
+        private RecordBean record;
+        private int value;
+        private boolean playing;
+
+        /**
+         * Compares beans by identity, so a recycled row never inherits another comment's playback.
+         */
+        boolean isPlayingFor(RecordBean bean, int restValue) {
+            return playing && record == bean && value == restValue;
+        }
+
+        /**
+         * Plays the icon or rests it at value. Call it only once the asset is loaded.
+         */
+        void show(VSVoiceBusinessUIDataSourceView view) {
+            if (playing) {
+                view.play();
+            } else {
+                view.setProgress(value, false);
+            }
+        }
+
+        /**
+         * Ends a playback. Without a loaded asset only the flag changes, and the complete listener
+         * applies value later.
+         */
+        void settle(VSVoiceBusinessUIDataSourceView view) {
+            playing = false;
+            if (view.getDrawable() instanceof SVGADrawable) {
+                view.setProgress(value, false);
+            }
         }
     }
 
